The clock check only measures against a reading it takes itself at the moment of the call, so a jump or adjustment that happened earlier goes unnoticed. Callers should be able to check the clock against a Date they obtained earlier and get the same messages.

checkClockDirection saves its own start from System.currentTimeMillis() as its first step, and both later comparisons are measured against that. The window it watches is therefore only the sliver of time between that reading and the comparisons. A caller who holds a Date from some time ago has no way to hand it in, although the method just above returns a fresh Date that would serve well as a starting point.

Suppose a caller takes a Date at 3000 and the system clock is then set back to 2500. Calling checkClockDirection at that point makes 2500 the start, so the step back is invisible and the 3000 is never considered. With checkClockSince the caller passes that Date, start is 3000 and now is 2500, and the output is "Time travelling, woo hoo!". With the same Date and a clock at 8000, it prints "Ok, time still moving forward".

I am adding a separate method and leaving checkClockDirection alone. Its comment says the less-than and equality tests use separate clock reads, and routing it through a shared single-read helper would alter which message appears in close cases. The new method reads the clock once into now, so its two comparisons cannot disagree about the current time. I take a Date and not a long because Date is what this class already gives out, and its millisecond value compares directly with currentTimeMillis().

A Date equal to the current millisecond prints "Time stood still!", and a Date in the future counts as time travelling, which follows from the same comparison. A null argument fails with a NullPointerException before anything is printed, which seems right for a required reading. The class comment needs a sentence saying that this check takes its starting reading from the caller; its claim of one of three fixed lines per check still holds. A test should capture standard output and pin a Date well in the past and one well in the future, since the equal case depends on timing.

@@ -2,7 +2,8 @@
  * Offers stateless checks on the system clock, getters for the current time, methods that throw a
  * checked exception wrapped as unchecked, and ten-step loops. Every clock check prints exactly one
  * of three fixed lines, and every wrapper throws, so none of them returns a value. No fields
- * exist, so the methods may be called in any order.
+ * exist, so the methods may be called in any order. checkClockSince is the one clock check that
+ * takes its starting reading from the caller.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -21,6 +22,22 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date from currentDate, and prints one
+     * of the same three messages as checkClockDirection. The clock is read only once.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection() {
